The resize methods take their scale factor from the size of the originally loaded image but apply it to the working copy. Once the copy has been resized or cropped, a second resize produces the wrong size. The "do not enlarge" check also compares against the wrong size. Text drawn after any resize, crop or filter lands on a discarded copy and never reaches the rendered image. Every step should work on the current image, and text drawing should always target the image that render returns. Also, a filter that returns no image should fail at once with the usual filter error.

The handler keeps two images. inImage is the source as loaded, and theImage is the RGB working copy that every operation replaces and render returns. All four resize methods divide the requested size by inImage.getWidth(null) or inImage.getHeight(null), and their skip tests compare against the same original size. The resulting AffineTransformOp is then applied to theImage. The first operation works only because theImage starts at exactly the size of inImage. After that the two diverge, and the factor is computed for one image and applied to another.

Here is a concrete case with an 80x40 source. resizeWidth(40) gives a factor of 0.5, and theImage becomes 40x20. A following resizeWidth(20) computes 20/80 = 0.25 and applies it to the 40x20 copy, which gives 10x5 instead of the requested width of 20. The skip test is also off. After the first call, resizeWidth(60) is not skipped, because 60 is not greater than 80. It computes 0.75 and shrinks the copy to 30x15, although the caller asked for something wider than the current image. The same mismatch appears after setSubImage. A crop of 20x20 followed by resizeToMax(10) scales by 10/80 and produces about 2x2.

The second problem is the Graphics2D. g2d is created once in each constructor from the first theImage. Every resize assigns a new image from op.filter, setSubImage assigns a subimage, and setEffects assigns whatever each filter returns. g2d still points at the first buffer in all of these cases. drawString called after any of them paints onto that discarded buffer, and render returns the new image without the text. After a crop this is especially confusing: getSubimage shares its raster with the parent, so text drawn after the crop survives, while text drawn after a resize does not.

Both problems have the same cause. The class has no single point where theImage is replaced. Four resize methods each build their own transform and assign the result, and the other two mutators assign directly. I want one private place that swaps in a new working image. It disposes the old Graphics2D and takes a fresh one from the replacement. I also want one private place that builds and applies a scale transform and passes its result through that swap. The resize methods then only decide whether to skip and which factors to use, and they take both decisions from theImage.getWidth() and theImage.getHeight().

One alternative the code suggests is to keep measuring against inImage and apply the transform to inImage instead of theImage, so every resize starts again from the source. That would throw away crops and filter results, and it would contradict how setSubImage and setEffects already chain on the current image. Another option is to recreate g2d lazily inside drawString. That fixes text but leaves the scaling mismatch, and it would mean drawString has to detect whether the image changed. Swapping the graphics at the moment of replacement is simpler and always correct.

Releasing the old graphics in the swap matters. Without it, every resize would leak a Graphics2D that nothing ever disposes. render still disposes g2d, which is now the graphics of the final image. So the rule in the header comment that drawString must come before render remains true. I rewrite the header comment's sentence about resizes scaling an already scaled copy, since it becomes false. The new wording says that every step works on the current theImage and that drawString paints on the image render returns.

The inline comments in resize and resizeToMax speak of "the original" and use worked numbers. I update resize's comment to say "the current image" and keep its 200x100 to 100x100 example, which still holds when the current image is 200x100. The resizeToMax example of 400x200 with maxDim 100 scaling by 0.25 to 100x50 also still holds for a current image of that size. resizeHeight's example of a 200-high image asked for height 50 scaling by 0.25 each way stays valid in the same sense.

resizeToMax keeps its structure. The longer side of the current image decides both the skip test and the factor, and a square image uses its height. I read the current width and height once into locals instead of calling getWidth and getHeight ten times. resize, resizeHeight and resizeWidth keep their skip conditions exactly as written. The only change is that the comparison is against the current dimensions. resize still requires both sides to exceed the current image before it skips, and it still scales each axis independently.

For setEffects, each filter result now goes through the swap inside the existing try block. A filter that returns null currently leaves theImage null and fails later somewhere unrelated. With the swap, createGraphics on null throws immediately inside the try. That surfaces as the same RenderException with the "is not a valid filter" message that other filter failures already produce. This is the one behaviour a caller could notice beyond the size fixes, so the task mentions it. Filters still run in order, each on the previous result, and a class that cannot be loaded or cast still fails the same way.

setSubImage routes the subimage through the swap as well, so text drawn after a crop appears within the cropped coordinates. The crop still has to lie within the current theImage, as its comment says, and getSubimage still throws RasterFormatException for an area outside it.

Existing uses keep their results. In Thumbnail a single resizeToMax runs straight after construction, when theImage and inImage have the same size, so the factor is unchanged. In the test, an 80x40 gif with resizeWidth(40) still gives 40x20, and the 20,0,20,20 crop still fits. The 40x80 jpeg with resizeToMax(100) still skips, because 100 exceeds the current height of 80, and render's height stays 80. The 40x80 image with the enlarge flag set and resize(20, 20) still uses factors 0.5 and 0.25 and yields 20x20. The png rejection and the unknown filter class behave as before, because the constructors and the reflection code are untouched.

Some edge cases stay as they are. A requested size of zero yields a zero factor, and AffineTransformOp refuses a non-invertible transform as it does today. The Image constructor still relies on the image reporting its size, so an unloaded image with width -1 fails in the BufferedImage constructor as before. inImage remains a field and is still read by the constructors. Only the resize methods stop consulting it.

A test should pin down chaining. An 80x40 image with resizeWidth(40) and then resizeWidth(20) should render 20 wide. Crop-then-resize should scale relative to the crop. resizeWidth(60) after shrinking to 40 should be skipped while the flag is false. Text drawn after a resize should change pixels in the rendered image. A stub filter returning null should raise RenderException.

@@ -2,9 +2,10 @@
  * Loads an image from a file path, a URL or an existing Image and copies it onto an RGB
  * BufferedImage. Callers then scale, crop, filter and draw text on that copy until render returns
  * it. File and URL sources are accepted only if the extension after their last dot is in
- * validFileExt. The resize methods compute their scale from the original inImage size but apply it
- * to the current theImage, so a second resize scales an already scaled copy. render disposes the
- * Graphics2D, so drawString must be called before it.
+ * validFileExt. Every resize, crop and filter measures and works on the current theImage, so sizes
+ * given to a later step refer to the result of the earlier ones, and drawString always paints on
+ * the image that render will return. render disposes the Graphics2D, so drawString must be called
+ * before it.
  */
 package com.lantaza.utility.image;
 
@@ -120,93 +121,110 @@
      * @param height
      */
     public void resize(int width, int height) {
-        // Skips only when both requested sides exceed the original and the flag is false. Each
-        // axis is scaled on its own, so 200x100 resized to 100x100 uses 0.5 and 1.0 and changes
-        // the proportions.
-        if (height > inImage.getHeight(null) && width > inImage.getWidth(null) && !resizeIfImageIsSmallerThanSpecifiedSize)
+        // Skips only when both requested sides exceed the current image and the flag is false.
+        // Each axis is scaled on its own, so 200x100 resized to 100x100 uses 0.5 and 1.0 and
+        // changes the proportions.
+        int currentW = theImage.getWidth();
+        int currentH = theImage.getHeight();
+        if (height > currentH && width > currentW && !resizeIfImageIsSmallerThanSpecifiedSize)
             return;
 
-        double scaleW = (double) width / (double) inImage.getWidth(null);
-        double scaleH = (double) height / (double) inImage.getHeight(null);
-
+        double scaleW = (double) width / (double) currentW;
+        double scaleH = (double) height / (double) currentH;
+
+        applyScale(scaleW, scaleH);
+    }
+
+    /**
+     * resize in altezza l'immagine negli standard interni dell'oggetto
+     * 
+     * @param height
+     */
+    public void resizeHeight(int height) {
+        int currentH = theImage.getHeight();
+        if (height > currentH && !resizeIfImageIsSmallerThanSpecifiedSize)
+            return;
+
+        // The same factor is used for both axes, so a 200-high image asked for height 50 is scaled
+        // by 0.25 each way.
+        double scaleH = (double) height / (double) currentH;
+        double scaleW = scaleH;
+
+        applyScale(scaleW, scaleH);
+    }
+
+    /**
+     * resize in larghezza l'immagine negli standard interni dell'oggetto
+     * 
+     * @param width
+     */
+    public void resizeWidth(int width) {
+        int currentW = theImage.getWidth();
+        if (width > currentW && !resizeIfImageIsSmallerThanSpecifiedSize)
+            return;
+
+        double scaleW = (double) width / (double) currentW;
+        double scaleH = scaleW;
+
+        applyScale(scaleW, scaleH);
+    }
+
+    /**
+     * resize l'immagine negli standard interni dell'oggetto
+     * 
+     * @param maxDim :
+     *            ridimensiona l'immagine nella dimensione più grande (altezza o
+     *            larghezza), mantenendo le proporzioni
+     */
+    public void resizeToMax(int maxDim) {
+        // The longer side decides both the skip test and the factor, and a square image uses its
+        // height. For example, 400x200 with maxDim 100 scales by 0.25 to 100x50.
+        int currentW = theImage.getWidth();
+        int currentH = theImage.getHeight();
+        if (currentW > currentH) {
+            if (maxDim > currentW && !resizeIfImageIsSmallerThanSpecifiedSize)
+                return;
+        } else {
+            if (maxDim > currentH && !resizeIfImageIsSmallerThanSpecifiedSize)
+                return;
+        }
+
+        double scaleW = (double) maxDim / (double) currentH;
+        double scaleH = (double) maxDim / (double) currentH;
+
+        if (currentW > currentH) {
+            scaleW = (double) maxDim / (double) currentW;
+            scaleH = (double) maxDim / (double) currentW;
+        }
+
+        applyScale(scaleW, scaleH);
+    }
+
+    /**
+     * Scales the current theImage by the given factors and makes the result the new working image.
+     * 
+     * @param scaleW
+     * @param scaleH
+     */
+    private void applyScale(double scaleW, double scaleH) {
         AffineTransform transform = new AffineTransform();
         transform.scale(scaleW, scaleH);
         BufferedImageOp op = new AffineTransformOp(transform, null);
 
-        theImage = op.filter(theImage, null);
-    }
-
-    /**
-     * resize in altezza l'immagine negli standard interni dell'oggetto
-     * 
-     * @param height
-     */
-    public void resizeHeight(int height) {
-        if (height > inImage.getHeight(null) && !resizeIfImageIsSmallerThanSpecifiedSize)
-            return;
-
-        // The same factor is used for both axes, so a 200-high image asked for height 50 is scaled
-        // by 0.25 each way.
-        double scaleH = (double) height / (double) inImage.getHeight(null);
-        double scaleW = scaleH;
-
-        AffineTransform transform = new AffineTransform();
-        transform.scale(scaleW, scaleH);
-        BufferedImageOp op = new AffineTransformOp(transform, null);
-
-        theImage = op.filter(theImage, null);
-    }
-
-    /**
-     * resize in larghezza l'immagine negli standard interni dell'oggetto
-     * 
-     * @param width
-     */
-    public void resizeWidth(int width) {
-        if (width > inImage.getWidth(null) && !resizeIfImageIsSmallerThanSpecifiedSize)
-            return;
-
-        double scaleW = (double) width / (double) inImage.getWidth(null);
-        double scaleH = scaleW;
-
-        AffineTransform transform = new AffineTransform();
-        transform.scale(scaleW, scaleH);
-        BufferedImageOp op = new AffineTransformOp(transform, null);
-
-        theImage = op.filter(theImage, null);
-    }
-
-    /**
-     * resize l'immagine negli standard interni dell'oggetto
-     * 
-     * @param maxDim :
-     *            ridimensiona l'immagine nella dimensione più grande (altezza o
-     *            larghezza), mantenendo le proporzioni
-     */
-    public void resizeToMax(int maxDim) {
-        // The longer side decides both the skip test and the factor, and a square image uses its
-        // height. For example, 400x200 with maxDim 100 scales by 0.25 to 100x50.
-        if (inImage.getWidth(null) > inImage.getHeight(null)) {
-            if (maxDim > inImage.getWidth(null) && !resizeIfImageIsSmallerThanSpecifiedSize)
-                return;
-        } else {
-            if (maxDim > inImage.getHeight(null) && !resizeIfImageIsSmallerThanSpecifiedSize)
-                return;
-        }
-
-        double scaleW = (double) maxDim / (double) inImage.getHeight(null);
-        double scaleH = (double) maxDim / (double) inImage.getHeight(null);
-
-        if (inImage.getWidth(null) > inImage.getHeight(null)) {
-            scaleW = (double) maxDim / (double) inImage.getWidth(null);
-            scaleH = (double) maxDim / (double) inImage.getWidth(null);
-        }
-
-        AffineTransform transform = new AffineTransform();
-        transform.scale(scaleW, scaleH);
-        BufferedImageOp op = new AffineTransformOp(transform, null);
-
-        theImage = op.filter(theImage, null);
+        replaceImage(op.filter(theImage, null));
+    }
+
+    /**
+     * Makes newImage the working image. The Graphics2D belongs to the image it was created from,
+     * so it is released and a new one is taken from the replacement; otherwise drawString would
+     * paint on a copy that render no longer returns.
+     * 
+     * @param newImage
+     */
+    private void replaceImage(BufferedImage newImage) {
+        g2d.dispose();
+        theImage = newImage;
+        g2d = theImage.createGraphics();
     }
 
     /**
@@ -241,7 +259,7 @@
     public void setSubImage(int[] array) throws RenderException {
         // The array holds x, y, width and height of the crop, and the area must lie within the
         // current theImage.
-        theImage = theImage.getSubimage(array[0],array[1],array[2],array[3]);   
+        replaceImage(theImage.getSubimage(array[0],array[1],array[2],array[3]));
     }
 
     
@@ -251,14 +269,15 @@
     public void setEffects(String effects) throws RenderException {
         // Each comma-separated token is a fully qualified class name. It is created by reflection,
         // so it needs a no-argument constructor and must implement InterfaceFilter. Filters run in
-        // order, each on the previous result, and any failure becomes a RenderException.
+        // order, each on the previous result, and any failure, including a filter that returns no
+        // image, becomes a RenderException.
         StringTokenizer tokenizer = new StringTokenizer(effects, ",", false);
         
         while (tokenizer.hasMoreElements()) {
             String effect = tokenizer.nextToken();
             try {
                 InterfaceFilter filter = (InterfaceFilter)(Class.forName(effect)).newInstance();
-                theImage = filter.apply(theImage);  
+                replaceImage(filter.apply(theImage));
             } catch(Exception e) {
                 throw new RenderException("Class "+effect+" is not a valid filter for this tag library.");
             }
